The three convenience methods cloneBuilder, copyDrawableBuilder and overrideSize each copy the cast-and-call-super body of clone, centerCrop and override(int, int). They sit in their own block, far from the methods they mirror, and overrideSize even carries a comment saying it avoids this class's own override. That means two copies of the same logic can drift apart. Readers also have to check by hand that the results really match. The aliases should stay, with the same behaviour, but each should plainly be the same operation as its counterpart and sit next to it.

Right now the builder has three public methods that are not overrides: cloneBuilder, copyDrawableBuilder and overrideSize. Each repeats the body of an override elsewhere in the class. cloneBuilder casts super.clone(), copyDrawableBuilder casts super.centerCrop(), and overrideSize casts super.override(width, height). The shared Javadoc above them says they "match clone, centerCrop and override". The code only keeps that promise because the bodies are copied character for character, and nothing ties them together.

The overrideSize comment goes further. It says the call is "reached through the superclass without passing this class's override". That describes a detour, not a reason. This class's override(int, int) is final and only casts the superclass result, so skipping it gains nothing. It just means there are two paths to keep in step. If someone later changes override(int, int), copies it, or adds handling there, overrideSize would quietly stop matching it. The same applies to clone and centerCrop.

The cleanest fix is to make each alias delegate to its counterpart in this class: cloneBuilder returns clone(), copyDrawableBuilder returns centerCrop(), and overrideSize returns override(width, height). The narrowing cast then lives in exactly one place per operation. I also want each alias to sit directly under the method it mirrors, so the pairing is obvious. That means taking the separate block out and placing a short alias after clone, after centerCrop and after override(int, int). This matches how the class already handles override(int), which calls override(size, size), and downsample, which goes through set. Routing through this class's own methods is already done for override(int) and downsample, though most overrides call the superclass directly, and the aliases can follow that pattern.

I considered two other options. One is a private helper that does the unchecked cast and is used by every override. That would touch every method in the class, far more churn than this duplication justifies, and it leaves the aliases duplicated anyway. The other is deleting the aliases outright. Other parts of the program may call them by name, so they stay, with the same signatures and return types.

Behaviour should not change at all. The class is final, so clone(), centerCrop() and override(int, int) cannot be overridden further. Each of them is a single cast of the same superclass call the alias makes today. Take overrideSize(64, 32). Today it calls super.override(64, 32) and casts the result. Afterwards it calls override(64, 32), which calls super.override(64, 32) and casts. The builder and the stored size are the same in both cases. copyDrawableBuilder() on a fresh builder today returns the cast of super.centerCrop(). Afterwards it returns centerCrop(), which is that same cast. cloneBuilder() still produces a separate copy, typed as RoundedRequestBuilder.

Edge cases follow the counterpart automatically, which is the point. On a locked builder, super.centerCrop() and super.override would be expected to throw IllegalStateException, as the lock comment says. Before and after, the alias makes the same superclass call, so it throws in the same way. There is no new argument handling. For example, negative sizes reach super.override exactly as before.

Apart from moving the methods, the only other change is the comments. The shared Javadoc goes, since its claim becomes structural. The overrideSize remark about bypassing this class's override becomes false and has to go. Each alias gets a one-line Javadoc naming the method it stands for. The header comment at the top talks about overrides, downsample/override(int), getDownloadOnlyRequest and how RoundedRequestManager.as builds instances, and never mentions the aliases. It stays accurate, so I leave it alone.

A test should pin down that each alias gives the same result as its counterpart. It should check that overrideSize(64, 32) and override(64, 32) leave the same override width and height. It should check that copyDrawableBuilder() and centerCrop() produce equal request options. And it should check that cloneBuilder() returns a distinct instance of RoundedRequestBuilder with options equal to the original. A locked-builder case that expects the same exception from alias and counterpart would guard against future drift.

@@ -75,6 +75,13 @@
         return (RoundedRequestBuilder<TranscodeType>) super.clone();
     }
 
+    /**
+     * Alias for clone(); the copy already has the narrowed type.
+     */
+    public final RoundedRequestBuilder<TranscodeType> cloneBuilder() {
+        return clone();
+    }
+
     @Override
     public final RoundedRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> builder) {
         return (RoundedRequestBuilder<TranscodeType>) super.error(builder);
@@ -123,24 +130,6 @@
     @Override
     public final RoundedRequestBuilder<TranscodeType> centerInside() {
         return (RoundedRequestBuilder<TranscodeType>) super.centerInside();
-    }
-
-    /**
-     * cloneBuilder, copyDrawableBuilder and overrideSize return the narrowed type directly. They
-     * match clone, centerCrop and override.
-     */
-    public final RoundedRequestBuilder<TranscodeType> cloneBuilder() {
-        return (RoundedRequestBuilder<TranscodeType>) super.clone();
-    }
-
-    public final RoundedRequestBuilder<TranscodeType> copyDrawableBuilder() {
-        return (RoundedRequestBuilder<TranscodeType>) super.centerCrop();
-    }
-
-    public final RoundedRequestBuilder<TranscodeType> overrideSize(int width, int height) {
-        // Same result as override(width, height), reached through the superclass without passing
-        // this class's override.
-        return (RoundedRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
     @Override
@@ -182,6 +171,13 @@
         return (RoundedRequestBuilder<TranscodeType>) super.centerCrop();
     }
 
+    /**
+     * Alias for centerCrop().
+     */
+    public final RoundedRequestBuilder<TranscodeType> copyDrawableBuilder() {
+        return centerCrop();
+    }
+
     @Override
     public final RoundedRequestBuilder<TranscodeType> lock() {
         // After lock, option setters on this builder throw IllegalStateException rather than
@@ -217,6 +213,13 @@
         return (RoundedRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
+    /**
+     * Alias for override(width, height).
+     */
+    public final RoundedRequestBuilder<TranscodeType> overrideSize(int width, int height) {
+        return override(width, height);
+    }
+
     @Override
     public final RoundedRequestBuilder<TranscodeType> placeholder(int resId) {
         return (RoundedRequestBuilder<TranscodeType>) super.placeholder(resId);
